Jumping to another point in a flight replay leaves the on-screen state wrong. The seek bar moves the playback position, but only the records stored at the new position are sent to the listener. Battery, heartbeat, signal, home point, RC mode and the rest keep showing values from before the jump until each kind happens to be recorded again. Going back after a landing can also keep heartbeats hidden for good. After any jump, the listener should show the latest recorded value of each kind before the new position, including while paused, without triggering false disconnect alerts.

Every tick that message 0x01 handles reports progress, dispatches the objects stored under tickCount through dispatchSecond, and then increments tickCount. The timeline only holds what was recorded at each key. The listener therefore ends up with the right picture only when every key from 0 onward has been dispatched in order. Nothing in the handler tracks whether that happened.

A seek breaks that assumption. The playback screen cancels pending 0x01 messages, assigns tickCount = progress * framesPerSecond directly, and restarts the chain with scheduleTick. The next tick then dispatches only the target key. If the battery was last recorded at key 40 and the seek lands on key 50, no onBattery call happens until another battery record comes along. In a quiet stretch that may take a long time. Going back is worse, because the listener keeps showing values recorded later in the flight.

A related leftover sits on the same path. skipFlag is set when the first heartbeat after onConnectionLost reports the motors on the ground. The comment by that heartbeat branch says nothing in the class clears it. After a landing, rewinding to the middle of the flight, or letting a finished run start again from key 0, keeps every heartbeat away from onHeartState for good.

To detect a jump without touching the caller, I keep a lastDispatchedTick field, starting at -1. At each 0x01 tick, if tickCount is not lastDispatchedTick + 1, the position was moved from outside. Before dispatchSecond runs, I replay the state that applies just before the new key, and after dispatching I record the key. This works with the way the screen already seeks, because it keys off the value of tickCount and not off how it got there. Normal ticks never pay for a scan, since they always follow the previous key.

The replay picks, for each runtime class, the most recent object stored under any key below the target. It then sends those objects through the same callbacks a normal tick uses. I could replay every skipped key in full, but that would fire hundreds of callbacks on the main thread in one go and replay stick movements nobody wants to see. Keeping only the latest object per class is enough, since each listener callback replaces what it showed before. I collect into a LinkedHashMap keyed by class, and remove a class before putting it again so it moves to the end. That way the replay order follows the order in which those latest objects were recorded. When a FlightRemote and an AckGetRcMode both feed onRcMode, the newer one is sent last and wins.

To reuse the callbacks, dispatchSecond becomes a thin wrapper. It looks up the key and passes the list to a new dispatchObjects, which keeps the existing loop unchanged, including the fresh MotorState per call. The heartbeat in the replay list fills the MotorState, so onHeartState gets matching motor info.

The range to scan depends on direction. On a forward jump, everything up to lastDispatchedTick has already reached the listener, so I scan only from lastDispatchedTick + 1 up to the target minus one. When nothing has been dispatched yet, that range starts at key 0. On a backward jump, meaning a target at or below lastDispatchedTick, I scan from key 0. I iterate integer keys and call timeline.get, not the map's entry order. buildTimeline inserts gap fills and batches in whatever order the records arrive, so key order is the only safe order.

Some objects are left out. Gap placeholders are plain Object instances, recognised by getClass() == Object.class. They carry no state, and dispatching them would call onDisconnect during a seek. The replay also must not disturb the onConnectionLost check. Most dispatch branches set autoAdvance to false, which would hide a genuinely silent stretch right after the seek point. A heartbeat in the replay would also consume pendingFlag and could set skipFlag from old data. So I save autoAdvance and pendingFlag, clear pendingFlag for the replay, and restore both afterwards.

For skipFlag, a backward jump clears it before anything else, including when the target is key 0 and there is nothing to scan. The end-of-run branch, which resets tickCount to 0, clears it as well and sets lastDispatchedTick to -1. The next run then starts from key 0 as a fresh start and not as a jump. The 0x00 duration report also clears both, since a newly built timeline has had nothing dispatched from it and a landed state from an earlier file does not apply. A forward jump keeps skipFlag, because the landing it reflects is still in the past. I reword the heartbeat comment that claimed nothing clears the flag.

Seeking while paused still shows nothing until playback resumes, because no tick runs. For that case I add a public seekTo(int key) that posts message 0x02. Its handler clamps the key to 0..lastSecond on the main thread, sets tickCount, replays the earlier state, and sets lastDispatchedTick to key - 1. The next tick then dispatches the target key without scanning again. If a 0x01 is already queued, the seek simply reorders around it on the same looper. The existing screen keeps working unchanged, and it can switch to seekTo when it wants the paused display updated. stopPlayback's removeCallbacksAndMessages(null) also drops a pending seek, so I extend its comment and the class comment.

Here is a forward example. Battery A is stored at key 10, a heartbeat at 20, battery B at 40 and a signal at 45, and playback is at key 5 (lastDispatchedTick 4) when the screen sets tickCount to 50. Today the tick sends only key 50's objects. With the change, the scan covers keys 5 to 49 and ends with heartbeat, battery B and signal in that order, then sends key 50. Battery A is never sent, because battery B replaced it.

Here is a backward example. lastDispatchedTick is 60 and the target is 30. skipFlag is cleared, and keys 0 to 29 give battery A and the heartbeat, which are replayed before key 30. One limitation remains. A kind first recorded after key 30, such as the signal at 45, keeps its later value, because the listener has no reset callback to clear it.

A test should cover several things. Consecutive ticks never trigger a replay. A forward jump sends exactly one object per class, the newest, in recency order, and then the target key. Placeholders in the skipped range cause no onDisconnect. A silent stretch after a seek still raises onConnectionLost at the next multiple of five ticks. A backward jump, or a finished run, lets heartbeats reach onHeartState again after skipFlag was set. seekTo past lastSecond clamps to lastSecond.

@@ -5,8 +5,10 @@
  * trailer value, and hands both to buildTimeline. buildTimeline decrypts and parses each record,
  * fills time gaps with placeholder objects, and posts a duration report to the main-thread
  * handler. Playback is driven by message 0x01 on that handler, and each tick dispatches one
- * timeline key through dispatchSecond. setListener has to be called before loading or ticking,
- * because the handler uses the listener without a null check.
+ * timeline key through dispatchSecond. When the key to dispatch does not follow the previous
+ * one, the latest state of each kind before it is replayed first, and seekTo does the same on
+ * request. setListener has to be called before loading, ticking or seeking, because the handler
+ * uses the listener without a null check.
  */
 package app.playback;
 
@@ -121,9 +123,15 @@
     /**
      * Key of the next tick to dispatch. It is volatile so that reads from other threads see the
      * handler's latest value. stopPlayback does not reset it, so a later scheduleTick resumes from
-     * the same key.
+     * the same key. When it is changed from outside so that it no longer follows
+     * lastDispatchedTick, the next tick first replays the latest state recorded before it.
      */
     public volatile int tickCount = 0;
+    /**
+     * Key that the handler dispatched last, or -1 when nothing has been dispatched from the current
+     * timeline or run. A tick whose key is not lastDispatchedTick + 1 is treated as a jump.
+     */
+    private int lastDispatchedTick = -1;
     /**
      * One tick every 100 ms. With framesPerSecond at 10, ten ticks make one reported unit.
      */
@@ -135,6 +143,11 @@
      * sees.
      */
     private boolean pendingFlag;
+    /**
+     * Set when a heartbeat after onConnectionLost shows the motors on the ground; heartbeats then
+     * stop reaching onHeartState. Cleared by a jump back to an earlier key, by a finished run and
+     * when a new timeline is reported.
+     */
     private boolean skipFlag;
 
     public enum PlayState {
@@ -160,12 +173,24 @@
                 // 125 gives 12.5, which Math.round takes to 13.
                 float ratio = 1f * lastSecond / framesPerSecond;
                 int duration = Float.valueOf(Math.round(ratio)).intValue();
+                // A freshly built timeline has had nothing dispatched from it yet, so the first
+                // tick at a nonzero key replays everything before it, and a landed state left
+                // from an earlier file no longer applies.
+                lastDispatchedTick = -1;
+                skipFlag = false;
                 listener.onDurationReady(duration, firstLoad);
                 break;
             case 0x01:// dispatch the current tick and schedule the next one
                 // Integer division, so ticks 120 to 129 all report 12.
                 listener.onProgressUpdate(tickCount / framesPerSecond, false);
+                // A tickCount that does not follow the last dispatched key was moved from outside,
+                // for example by a seek bar. The state before it is replayed first, so the listener
+                // shows what applied at the new position instead of what it saw before the jump.
+                if (tickCount != lastDispatchedTick + 1) {
+                    restoreStateBefore(tickCount);
+                }
                 dispatchSecond(tickCount);
+                lastDispatchedTick = tickCount;
                 tickCount++;
 
                 // Every 5 ticks, onConnectionLost is raised if nothing cleared autoAdvance since the
@@ -185,10 +210,29 @@
                     handler.sendEmptyMessageDelayed(0x01, tickIntervalMs);
                 } else {
                     tickCount = 0;
+                    // The next run starts at key 0 as a fresh start, not as a jump back, and the
+                    // landed state of the finished run no longer holds.
+                    lastDispatchedTick = -1;
+                    skipFlag = false;
                     listener.onProgressUpdate(tickCount, true);
                     playState = PlayState.Payback;
                 }
 
+                break;
+
+            case 0x02:// seekTo: move to msg.arg1 and replay the state that applies there
+                int target = msg.arg1;
+                if (target > lastSecond) {
+                    target = lastSecond;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                tickCount = target;
+                restoreStateBefore(target);
+                // The target key itself is dispatched by the next tick, which then follows
+                // lastDispatchedTick and does not scan again.
+                lastDispatchedTick = target - 1;
                 break;
 
             default:
@@ -319,15 +363,72 @@
     }
 
     /**
-     * Sends every object stored under one key to the listener, choosing the callback by the
-     * object's runtime class. A null timeline or a missing key does nothing. Each call builds a
-     * fresh MotorState, which is filled only from a heartbeat stored under the same key.
+     * Sends every object stored under one key to the listener through dispatchObjects. A null
+     * timeline or a missing key does nothing.
      */
     private void dispatchSecond(int tick) {
         if (timeline == null) {
             return;
         }
-        List<Object> dataList = timeline.get(tick);
+        dispatchObjects(timeline.get(tick));
+    }
+
+    /**
+     * Brings the listener up to date when playback lands on a key that does not follow the last
+     * dispatched one. For every kind of state object, only the most recent one stored under a key
+     * below tick is sent, in the order in which those latest objects were recorded. Gap
+     * placeholders are left out so that a jump raises no onDisconnect, and the onConnectionLost
+     * bookkeeping keeps the values it had before the catch-up.
+     */
+    private void restoreStateBefore(int tick) {
+        // Going back undoes the landed decision taken later in the flight, so heartbeats from the
+        // earlier part reach onHeartState again.
+        boolean backward = tick <= lastDispatchedTick;
+        if (backward) {
+            skipFlag = false;
+        }
+        if (timeline == null || tick <= 0) {
+            return;
+        }
+        // Everything up to lastDispatchedTick has already reached the listener on a forward jump,
+        // so only the skipped keys need scanning. Going back has to start from key 0.
+        int from = backward ? 0 : lastDispatchedTick + 1;
+        LinkedHashMap<Class<?>, Object> latest = new LinkedHashMap<Class<?>, Object>();
+        for (int key = from; key < tick; key++) {
+            List<Object> dataList = timeline.get(key);
+            if (dataList == null) {
+                continue;
+            }
+            for (Object obj : dataList) {
+                // Gap placeholders carry no state and would only raise onDisconnect.
+                if (obj == null || obj.getClass() == Object.class) {
+                    continue;
+                }
+                // Removing first moves the class to the end, so the replay order follows the
+                // order in which these latest objects were recorded.
+                latest.remove(obj.getClass());
+                latest.put(obj.getClass(), obj);
+            }
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        // The catch-up is not real activity at the new position: the onConnectionLost check and
+        // a pending on-ground test keep the values they had before it.
+        boolean savedAutoAdvance = autoAdvance;
+        boolean savedPendingFlag = pendingFlag;
+        pendingFlag = false;
+        dispatchObjects(new ArrayList<Object>(latest.values()));
+        pendingFlag = savedPendingFlag;
+        autoAdvance = savedAutoAdvance;
+    }
+
+    /**
+     * Sends every object in dataList to the listener, choosing the callback by the object's runtime
+     * class. A null list does nothing. Each call builds a fresh MotorState, which is filled only
+     * from a heartbeat in the same list.
+     */
+    private void dispatchObjects(List<Object> dataList) {
         MotorState motorState = new MotorState();
         if (dataList != null) {
             for (Object obj : dataList) {
@@ -339,8 +440,8 @@
                     HeartPlaybackState heart = (HeartPlaybackState) obj;
                     motorState.setMotorInfo(heart);
                     // Runs once per onConnectionLost. An on-the-ground state at that point sets skipFlag, which
-                    // nothing in this class clears, so later heartbeats stop reaching
-                    // onHeartState.
+                    // only a jump back, a finished run or a new timeline clears, so later
+                    // heartbeats stop reaching onHeartState until then.
                     if (pendingFlag) {
                         if (motorState.isOnGround()){
                             skipFlag = true;
@@ -711,6 +812,18 @@
     }
 
     /**
+     * Moves playback to the given timeline key and replays onto the listener the latest state of
+     * each kind recorded before it, so the display matches the new position even while paused.
+     * The key is clamped to 0..lastSecond on the main thread, where the work runs like every other
+     * listener callback. A running tick chain continues from the new key.
+     *
+     * @param key timeline key, in the same units as tickCount
+     */
+    public void seekTo(int key) {
+        handler.obtainMessage(0x02, key, 0).sendToTarget();
+    }
+
+    /**
      * Removes queued handler messages with the given what. For example, passing 0x01 pauses the
      * tick chain while keeping tickCount.
      */
@@ -745,8 +858,8 @@
     }
 
     /**
-     * Drops every queued message and callback, which stops ticking and any pending duration
-     * report. tickCount and timeline are left unchanged.
+     * Drops every queued message and callback, which stops ticking, any pending duration report
+     * and any pending seek. tickCount, lastDispatchedTick and timeline are left unchanged.
      */
     public void stopPlayback() {
         handler.removeCallbacksAndMessages(null);
